The sample screen for BrowseMetaCategoryView can only be inspected with exactly one header image. The page model takes a list of header images, yet nobody can look at the screen with several images, or with none, without altering the sample data by hand. Those are the cases where the header layout is most likely to go wrong. We want previews for a header with several images and for a page with no header image, alongside the existing one. The rest of the sample page should be identical in all of them, and the existing preview must keep its name and content.

Today there is one preview, BrowseMetaCategoryViewWithSingleImageHeaderPreview. It takes no parameters, and its body calls Preview directly with a hand-built page. On that page the value is fixed as headerImages = listOf(Image("", "", "pk")), so the sample list always has size one. The function name already says that this is one header variant among others, but no other variant exists.

The cause is simply that the header list is written inside the only sample page. Anyone who wants to see the header with three images has to change that literal, look at the result and change it back. The parameter is a list, so sizes zero and several are legitimate inputs at this level, and they are also the sizes at which a header probably has to arrange itself differently.

The obvious route is to copy the whole Preview call for each variant. I don't want that, because the back CTA, the search tooltip CTA, the title and the subcategories would then exist three times and could drift apart. If they differed, a reader comparing two previews could no longer tell whether a visual difference comes from the header. So I keep one private composable, BrowseMetaCategoryContentPreview, which holds the Preview call and takes headerImages as its only parameter. Each public preview becomes a short call to it.

I also considered adding a default argument to the existing public function. That would keep one function, but a preview is meant to be called without arguments, and the single-image name would be wrong for an empty list. Separate functions with names that state the header variant fit the present naming better. The shared composable has no default for headerImages, so every preview has to say which header it shows.

For the existing preview nothing changes in substance. Under the present lines the page gets a list holding one Image with the third argument "pk". Under the new lines the public function passes that same list to BrowseMetaCategoryContentPreview, which hands it on as headerImages. Its name, its empty parameter list and its annotations stay, so whatever calls it today still compiles and gets the same page.

The two new previews cover the missing sizes. The one for several images passes three Image values whose third arguments are "pk1", "pk2" and "pk3". I make them different because the view may use that value to tell images apart, and three equal values could then cause a problem that real data would not have. The other passes emptyList(), so headerImages has size zero. Under the present lines neither page can be produced at all. Whether the view leaves out the header cleanly for an empty list still has to be checked by opening that preview, and making this easy to check is much of its value.

The comment at the top also has to change. It speaks of a Compose preview in the singular and says that the page has a single header image, which is no longer true for all of the sample pages. I rewrite it to say which parts the pages share and that only the header images differ. The statement that only the content state is shown stays, since I add no loading or error preview. The comment about subcategory CTAs without redirect URLs also stays where it is, inside the shared composable, because it now applies to all three previews.

The new functions only build sample data, so each of them carries ExcludeFromGeneratedCoverage like the existing one, including the private composable. Unit tests add little here. If the project takes screenshots of previews, it should record all three header variants and confirm that the single-image picture is unchanged. No new import is needed, because Image is already used and emptyList comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * Renders a Compose preview of BrowseMetaCategoryView from a fixed, hand-built model, so the
- * screen can be inspected without the view model or repository. The model is already in
+ * Renders Compose previews of BrowseMetaCategoryView from fixed, hand-built models, so the
+ * screen can be inspected without the view model or repository. Each model is already in
  * DISPLAY_CONTENT with a page attached, so only the content state is shown, never loading or
- * error. The page has a back CTA, a search tooltip CTA, a single header image, a title and six
- * subcategory CTAs.
+ * error. Every page has the same back CTA, search tooltip CTA, title and six subcategory CTAs.
+ * The previews differ only in their header images: one, several or none.
  */
 package com.cyneria.punk.searchbrowse.ui.browsemeta
 
@@ -27,6 +27,16 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun BrowseMetaCategoryViewWithSingleImageHeaderPreview() {
+  BrowseMetaCategoryContentPreview(headerImages = listOf(Image("", "", "pk")))
+}
+
+/**
+ * Renders the sample page shared by all previews with the given [headerImages], so that any
+ * difference between two previews comes from the header alone.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun BrowseMetaCategoryContentPreview(headerImages: List<Image>) {
   // The subcategory CTAs set only text and a right caret icon, so they carry no redirect URL and
   // no click tracking data; tapping one in the preview has nowhere to navigate.
   Preview(
@@ -54,7 +64,7 @@
                   textColor = FormattedTextSegmentColor.BLUE,
                 ),
               ),
-            headerImages = listOf(Image("", "", "pk")),
+            headerImages = headerImages,
             title = "What kind of electrical services do you need?",
             subcategories = listOf(
               Cta("Electrical wiring and repair", rightIcon = Icon(type = IconType.CARET_RIGHT)),
@@ -69,3 +79,28 @@
       ),
   )
 }
+
+/**
+ * Shows the page with several header images. Each image has its own key, as real images would.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun BrowseMetaCategoryViewWithMultipleImageHeaderPreview() {
+  BrowseMetaCategoryContentPreview(
+    headerImages =
+      listOf(
+        Image("", "", "pk1"),
+        Image("", "", "pk2"),
+        Image("", "", "pk3"),
+      ),
+  )
+}
+
+/**
+ * Shows the page without any header image.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun BrowseMetaCategoryViewWithoutHeaderImagePreview() {
+  BrowseMetaCategoryContentPreview(headerImages = emptyList())
+}
